Loading the teaser list blocks the calling thread, and whoever starts the load has no say in how long it waits on a slow or silent server. It always runs with OkHttp's default timeouts, while the campaign command already limits its connect time to 3000 ms. Let the code that creates the teaser list command optionally choose a time limit in milliseconds, covering both connecting and waiting for data. A limit of zero means the defaults, and a negative limit is rejected. Existing callers that give no limit must keep today's behaviour, and a load that runs out of time must count as an ordinary failure.

The command makes a synchronous OkHttp call, so the thread that runs execute is held until the server answers or an exception is thrown. The client for that call comes from a bare new OkHttpClient(), which means the library's own timeouts decide how long a bad connection can hold the thread. In okhttp3 those are ten seconds for connecting and ten seconds for each wait on data. The comment above the client already points out that the campaign command behaves differently, with a 3000 ms connect timeout.

The cause is simply that the choice is baked in. The only constructor takes the MarketingTeaserModel and nothing else, so a caller who would rather show no teasers than wait has no way to say so. Teasers are decoration around the main content, so giving up early is a reasonable wish, but the right limit depends on where the load is started from. That is why I want an option on the command and not a new fixed number inside it.

Hard-coding 3000 ms to match the campaign command would be the shorter route. I reject it because it would silently change the result for users on slow networks who get their teasers today after four or five seconds. The existing caller builds the command with the model alone and then calls execute, and it should get exactly what it gets now. So the one-argument constructor stays and delegates to a second one that also takes timeoutMillis, passing 0.

Zero needs care, because OkHttp itself reads a timeout of 0 as no timeout at all. If I handed the value straight to the builder, every existing caller would move from ten seconds to waiting indefinitely, the opposite of what is wanted. So I treat 0 as "nothing chosen" and return the same plain client as before in that case, and the builder only ever sees positive values. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException at once. Left to the builder, the mistake would surface inside the try block of execute, where it would pass for a failed download.

I apply the limit to connecting and to reading. Connect alone would miss the case of a server that accepts the connection and then stays silent, which blocks the thread just as effectively. The write timeout can keep its default, since this is a GET without a body. The limit is per phase and not a total: a server that trickles bytes can take longer overall, and a host with several addresses may use up the connect limit on each. OkHttp has a timeout for the whole call only from a later 3.x release on, and which version the project builds against would have to be checked, so I stay with the two settings that every okhttp3 release has and say plainly in the Javadoc what they cover.

Take a server that accepts the connection and never replies. Under the present lines the read gives up after about ten seconds with an exception. With a limit of 3000 the same exception comes after about three seconds, and with 0 or the one-argument constructor it still takes about ten. A value of -1 never gets as far as a request, because creating the command already fails.

The failure path needs no new handling. A timeout arrives as an exception from the call, which the existing catch for Exception around it takes, and the class comment already promises that every failure calls onTeasersLoaded with an empty list. The body is read only after the headers have arrived, and the read limit covers that wait too. The comment on the client does have to change, since it describes the default timeouts as the only possibility, and the one on the blocking call should mention running into a timeout.

A test should use a local server that accepts and stays silent, create the command with a short limit, and check that the model receives the empty list well before ten seconds. Further cases should pin that a prompt answer is delivered normally with a limit set, that -1 throws, and that 0 does not switch the timeouts off.

@@ -4,6 +4,8 @@
  * response to processResponse, which parses the JSON with Gson into a TeaserList. Success goes to
  * the model's onTeaserListReceived. Every failure calls onTeasersLoaded with an empty list, so the
  * model is told about failures through a different callback than results.
+ * The creator can pass a time limit for connecting and for each wait for data. Without one,
+ * OkHttp's default timeouts apply. Running into a timeout is a failure like any other.
  */
 package de.meldalio.android.customercenter.backend.vespaPico.commands;
 
@@ -17,6 +19,7 @@
 import de.meldalio.android.customercenter.model.SharedPreferencesModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +31,29 @@
 
     private MarketingTeaserModel parent;
 
+    // Limit in milliseconds, 0 if OkHttp's default timeouts are to be used.
+    private final int timeoutMillis;
+
+    /**
+     * Creates a command that loads the list with OkHttp's default timeouts.
+     */
     public GetTeaserListCommand(final MarketingTeaserModel parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a command that gives up on a slow server after the given time. The limit applies to
+     * connecting and to each wait for data separately, it is not a limit for the whole load.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for OkHttp's default timeouts
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public GetTeaserListCommand(final MarketingTeaserModel parent, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.parent = parent;
+        this.timeoutMillis = timeoutMillis;
         TAG = "Marketing-Teaser";
     }
 
@@ -49,10 +73,9 @@
 
         try {
             Log.d(TAG, "lade TeaserList: " + sUrl);
-            // The client is built with OkHttp's default timeouts, unlike the campaign command,
-            // which sets a 3000 ms connect timeout.
-            OkHttpClient client = new OkHttpClient();
-            // This blocks the calling thread until the server answers or an exception is thrown.
+            OkHttpClient client = createTeaserListClient();
+            // This blocks the calling thread until the server answers or an exception is thrown,
+            // which includes running into a timeout.
             Response response = client.newCall(sRequest).execute();
             processResponse(response);
         } catch (Exception e) {
@@ -61,6 +84,20 @@
             onError();
         }
 
+    }
+
+    /**
+     * Builds the client for the teaser list call. OkHttp reads a timeout of 0 as "wait forever",
+     * so 0 must not reach the builder.
+     */
+    private OkHttpClient createTeaserListClient() {
+        if (timeoutMillis == 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     protected void processResponse(Response response) {
